The list of users who reacted to a post builds a brand-new row for every position it shows. Every row is inflated again and looked up again, even when the list hands back a row that has scrolled off screen. There is a holder class for the row's views, but it is thrown away after each call. On posts with many reactions this makes scrolling do needless work.

Rows should be reused when the list offers them. A reused row must never show the previous user's name or picture.

Today `getView` ignores `convertView`. Every call runs `LayoutInflater.from(context).inflate(mResource,parent,false)`, makes a new `ViewHolder` and runs three `findViewById` lookups. The holder is never stored anywhere, so the comment "Create a persistence holder" promises something the code does not do. The `ViewHolder` class only exists to be filled and then dropped. For a post with many reactions, every step of scrolling inflates a full row layout and searches its tree. This happens even though the list offers a detached row of exactly the same layout as `convertView`.

The fix is the usual row-recycling pattern that the holder class already points at. When `convertView` is null, the adapter inflates the row, fills a `ViewHolder`, and attaches it with `setTag`. Otherwise it reuses the view and reads the holder back with `getTag`. I also keep one `LayoutInflater` from the constructor instead of asking `LayoutInflater.from(context)` for each row. That fits, because `context` is fixed for the adapter's lifetime. The adapter has a single row type, `mResource`, so any `convertView` the list passes back was built by this adapter and carries a `ViewHolder` tag.

Reuse brings one behavioural trap, and I have to deal with it explicitly. The name is set only when `getCommentUserName()` is non-null. Today a null name leaves "the fresh row's default text", because the row really is fresh. With reuse, a null name would leave whatever name the row showed before, which is a different user. Setting an empty string would also change what users see, since the layout's own default text would disappear.

So when a row is first inflated, I capture `holder.commentUserName.getText()` into a new `defaultUserName` field on the holder. In the null-name case I set that back. A fresh row then looks exactly as it does today, and a reused row returns to the same state. `TextView.getText()` does not return null, so restoring it is always safe.

The picture needs no extra handling. Both branches of the profile-picture check call Glide's `into` on the row's `ImageView`: one loads the trimmed URL and the other loads `R.drawable.user`. Glide cancels any earlier request tied to that view before starting the new one. So a reused row cannot end up with the previous user's picture arriving late, and it cannot keep a stale image. The circle-crop and the trim of the URL stay exactly as they are.

Some things do not change. A null entry in the list still throws at the first `getCommentUserName()` call. The reaction type is still not shown, and the constructor signature is unchanged. The activity that builds this adapter with `R.layout.list_likes` and the post's reaction list therefore compiles and behaves the same. `commentText` is still looked up from `R.id.userComment` and kept on the holder. If the likes layout lacks that id it stays null and is never used, as now. I also update the comments: the file header says every item inflates the layout, the constructor note describes the row layout, the null-name comment describes the fallback, and the holder comment should say the holder really is kept on the row.

As an example, take a post with many reactions where the screen holds about eight rows. Say the first reaction has the name "alpha" and a later one, reached by scrolling, has a null name and a null picture URL. Under the present lines, each newly visible position inflates a new row. The null-name row shows the layout's default text and the bundled user image. Under the new lines, the later position may receive the row that showed "alpha". The holder comes back from the tag without inflating, the name is reset to the captured default text rather than staying "alpha", and Glide replaces the old picture with the bundled user image.

A test should pin down four things. First, passing a previously returned row as `convertView` gives back the same view instance. Second, a row first bound to a named reaction and then re-bound to a reaction with a null name shows the layout's default text. Third, a row bound to a reaction with a picture URL and then to one without gets the default drawable request. Fourth, `getCount` and the items are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the users who reacted to a post. For each DataNewsPostReaction it inflates the given row
- * layout and shows the reacting user's name when present. It loads that user's picture with Glide
+ * Lists the users who reacted to a post. For each DataNewsPostReaction it fills a row of the given
+ * layout, reusing rows the list hands back and inflating only when there is none, and shows the
+ * reacting user's name when present. It loads that user's picture with Glide
  * as a circle, falling back to a bundled user image, and does not show the reaction type.
  */
 package com.telretro.telretro.Module.ClassNEWS;
@@ -22,32 +23,46 @@
 public class DataNewsPostLikesAdapter extends ArrayAdapter<DataNewsPostReaction> {
     private Context context;
     private int mResource;
+    private LayoutInflater inflater;
     /**
      * resource is the row layout id and must contain userDetails and imageNewsCommentPoster, the
-     * same ids the comment rows use.
+     * same ids the comment rows use. Rows built from it are reused as the list scrolls.
      */
     public DataNewsPostLikesAdapter(Context context, int resource, ArrayList<DataNewsPostReaction> objects) {
         super(context, resource, objects);
         this.context = context;
         this.mResource = resource;
+        this.inflater = LayoutInflater.from(context);
     }
     //This handles the adapter
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //Create an object of dataNewsPostReaction
         DataNewsPostReaction dataNewsPostReaction = getItem(position);
-        View view = LayoutInflater.from(context).inflate(mResource,parent,false);
-        ViewHolder holder = new ViewHolder();
-        holder.commentText = (TextView) view.findViewById(R.id.userComment);
-        holder.commentUserName = (TextView) view.findViewById(R.id.userDetails);
-        holder.commentUserProfilePic = (ImageView) view.findViewById(R.id.imageNewsCommentPoster);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Only inflate a new row when the list has none to hand back for reuse
+            view = inflater.inflate(mResource, parent, false);
+            holder = new ViewHolder();
+            holder.commentText = (TextView) view.findViewById(R.id.userComment);
+            holder.commentUserName = (TextView) view.findViewById(R.id.userDetails);
+            holder.commentUserProfilePic = (ImageView) view.findViewById(R.id.imageNewsCommentPoster);
+            // Remember the layout's own name text so a reused row can go back to it
+            holder.defaultUserName = holder.commentUserName.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // The name and picture come from the reaction's commentUserName and commentUserProfilePic
-        // fields. A null name leaves the fresh row's default text, and a null list entry would
-        // throw at this call.
+        // fields. A null name puts back the layout's default text, since a reused row may still
+        // show another user's name, and a null list entry would throw at this call.
         if(dataNewsPostReaction.getCommentUserName()!=null){
             //set the user details
             holder.commentUserName.setText(dataNewsPostReaction.getCommentUserName());
+        }else {
+            holder.commentUserName.setText(holder.defaultUserName);
         }
 
         if (dataNewsPostReaction.getCommentUserProfilePic()!=null){
@@ -59,10 +74,11 @@
         }
         return view;
     }
-    //Create a persistence holder
+    //Holds a row's views, kept on the row as its tag so reused rows skip the lookups
     static class ViewHolder{
         TextView commentText;
         TextView commentUserName;
+        CharSequence defaultUserName;
         TextView commentDate;
         ImageView commentUserProfilePic;
     }
